The five public methods that set a screen's content each repeat the same sequence, and differ only in the wrapper layout they use. The code that notifies the host or fragment once, after the first layout pass, is also written out twice. Any fix to either sequence has to be copied by hand to every place, and a missed copy would make screens behave differently depending on their wrapper. Please have each sequence exist only once. The public methods, their wrappers, the order of steps and the first-layout notifications must all stay as they are.

The methods that set content all do the same job. Each one tells an IActivity host that its layout is customised, sets a wrapper layout on the activity and finds R.id.container. It then inflates the caller's layout into that container and hands the container to initAllViewForActivity. I compare the five bodies statement by statement, and the only thing that varies is the R.layout constant passed to activity.setContentView. The rest is the same code, down to the Chinese comment above the inflater lookup.

There is a second repetition at the end of that same path. initAllViewForActivity registers a global layout listener that removes itself and then notifies the host, and inflateFragmentView registers another that removes itself and then notifies the fragment. The register-and-remove part is the same in both, and only the notification differs. The comment in the activity version even says it is one-shot "as in inflateFragmentView", which means a reader has to keep two places in mind to understand one idea.

Nothing here is wrong at run time today. The cost is in upkeep. If the host ever needs to be told something else before its content is set, or if the container lookup changes, that has to be done five times, and a forgotten copy still compiles. The result would be a screen that misbehaves only because it uses, say, the pull-to-refresh wrapper, and that is an awkward thing to trace.

I give the shared sequence one private method, setContentViewInWrapper, which takes the wrapper's resource id and the caller's layout id. Each public method becomes a single call that names its wrapper. The body keeps the present order: the setCustomedLayout call, then activity.setContentView, then the container lookup and the inflation, then initAllViewForActivity. That order matters, because the container can only be found once the wrapper is in place, and the view wiring needs the wrapper as well.

An obvious alternative is to let the four longer-named methods go through the public setContentView, perhaps with an extra argument. I don't want that. The class is extended, since BaseActivity derives from UILayer, and setContentView(int) can be overridden. If the variants began to call it, an override in a subclass would suddenly take effect for all of them. A private method can't be overridden, so the variants stay as independent of each other as they are now.

I also don't make the wrapper id part of the public interface. A public method accepting any wrapper would invite callers to pass a layout without R.id.container. In that case the lookup yields null and the failure only shows up later, when initAllViewForActivity asks it for its observer. With the parameter kept private, the only possible values are the five constants the class already uses.

For the first-layout notification I add runAfterFirstLayout, which takes the view to watch and a Runnable. It registers the listener, removes it on the first callback and then runs the task. Runnable is enough because neither notification needs an argument: both read activity or fragment from the enclosing object. I write the tasks as anonymous classes, since that is how the surrounding callbacks are already written.

One detail in the present listeners has to survive. Both call getViewTreeObserver() again at the moment of removal instead of keeping the observer they registered with. That is right for the fragment case, where the view is inflated with attachToRoot false: a detached view has its own temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Holding on to the first observer would make the removal throw an IllegalStateException. The helper therefore asks the view afresh inside the callback, and I put that reason in the comment next to it.

Removal also still comes before the notification. If the task causes another layout pass, the listener is already gone and the notification can't be repeated. The conditions inside the tasks are carried over as they stand: the fragment is checked to be a UIBaseFragment, and the activity is checked for IActivity and then UILayerHost, in that order. These checks read the fields when the layout pass happens, not when the task is created, so a fragment that is replaced in between is treated just as it is today.

Take a host that implements IActivity and calls setContentViewScrollPullRefresh with some layout id L. Under the present lines, setCustomedLayout(true) is called, the activity gets R.layout.activity_uibase_scroll_pull_refresh, L is inflated into the container and initAllViewForActivity receives that container. Under the new lines the method calls setContentViewInWrapper with R.layout.activity_uibase_scroll_pull_refresh and L, and the same four things follow in the same order with the same values. With a host that does not implement IActivity, the first step is skipped in both.

For the listener, take a fragment view that goes through three layout passes while a UIBaseFragment is set. At present the first pass removes the listener and calls onFragmentFirstLayout, and the second and third do nothing, so the total is one call. With the helper, the first pass removes the listener and runs the task, which makes the same call, and again the later passes find nothing registered. If the fragment is not a UIBaseFragment, the listener still goes away on the first pass and no call is made, before and after.

I leave two tempting things alone. removeGlobalOnLayoutListener is the deprecated spelling, and its replacement only exists from API level 16. Whether the app can rely on that depends on its minimum SDK, which would have to be checked first. Once the call stands in a single place, switching later is a one-line matter. The activity != null test ahead of the instanceof is redundant too, but dropping it brings nothing to this task, so it stays.

The two new methods need no new imports: Runnable comes from java.lang, and the view classes are already in use in these same lines. Nothing public changes its signature, so callers compile as before. The descriptions above the variants, which speak of the same steps with a different wrapper, remain true and now describe the code quite literally. The cross-reference from one listener to the other no longer makes sense, so its content moves to the shared helper's own description.

A test should pin down the mapping first, because a swapped constant is the one slip this change could plausibly introduce. For each of the five methods it can set a small layout and check that the activity holds the expected wrapper with that layout inside R.id.container. A second test can trigger the global layout callback twice and check that the host gets exactly one onActivityFirstLayout and one onLayerReady, and that a UIBaseFragment gets exactly one onFragmentFirstLayout. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -200,12 +200,50 @@
      * views; the view getters below are usable only after this or one of its sibling variants.
      */
     public void setContentView(int layoutResID) {
+        setContentViewInWrapper(R.layout.activity_uibase, layoutResID);
+    }
+
+    /**
+     * Same steps as setContentView, with a frame wrapper that holds bottom buttons.
+     */
+    public void setContentViewFrameWithBottomButton(int layoutResID) {
+        setContentViewInWrapper(R.layout.activity_uibase_frame_with_bottombtn, layoutResID);
+    }
+
+    /**
+     * Same steps with a scrolling wrapper and bottom buttons.
+     */
+    public void setContentViewScrollWithBottomButton(int layoutResID) {
+        setContentViewInWrapper(R.layout.activity_uibase_scroll_with_bottombtn, layoutResID);
+    }
+
+    /**
+     * Same steps with a scrolling pull-to-refresh wrapper and bottom buttons; initSwipRefreshView
+     * then finds the refresh view in it.
+     */
+    public void setContentViewScrollPullRefreshWithBottomButton(int layoutResID) {
+        setContentViewInWrapper(R.layout.activity_uibase_scroll_pull_refresh_with_bottombtn, layoutResID);
+    }
+
+    /**
+     * Same steps with a scrolling pull-to-refresh wrapper and no bottom buttons.
+     */
+    public void setContentViewScrollPullRefresh(int layoutResID) {
+        setContentViewInWrapper(R.layout.activity_uibase_scroll_pull_refresh, layoutResID);
+    }
+
+    /**
+     * Shared by all the setContentView variants: sets wrapperResID on the activity, inflates
+     * layoutResID into its container and wires the wrapper's views. Every wrapper must hold a
+     * ViewGroup with the id container.
+     */
+    private void setContentViewInWrapper(int wrapperResID, int layoutResID) {
         // Tells an IActivity host that its layout is supplied through this layer.
         if (activity instanceof IActivity) {
             ((IActivity) activity).setCustomedLayout(true);
         }
 
-        activity.setContentView(R.layout.activity_uibase);
+        activity.setContentView(wrapperResID);
         ViewGroup vg = (ViewGroup) activity.findViewById(R.id.container);
 
         // 将当前layoutResID作为子布局，添加到Activity的container中
@@ -217,79 +255,6 @@
     }
 
     /**
-     * Same steps as setContentView, with a frame wrapper that holds bottom buttons.
-     */
-    public void setContentViewFrameWithBottomButton(int layoutResID) {
-        if (activity instanceof IActivity) {
-            ((IActivity) activity).setCustomedLayout(true);
-        }
-
-        activity.setContentView(R.layout.activity_uibase_frame_with_bottombtn);
-        ViewGroup vg = (ViewGroup) activity.findViewById(R.id.container);
-
-        // 将当前layoutResID作为子布局，添加到Activity的container中
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(layoutResID, vg);
-
-        initAllViewForActivity(vg);
-    }
-
-    /**
-     * Same steps with a scrolling wrapper and bottom buttons.
-     */
-    public void setContentViewScrollWithBottomButton(int layoutResID) {
-        if (activity instanceof IActivity) {
-            ((IActivity) activity).setCustomedLayout(true);
-        }
-
-        activity.setContentView(R.layout.activity_uibase_scroll_with_bottombtn);
-        ViewGroup vg = (ViewGroup) activity.findViewById(R.id.container);
-
-        // 将当前layoutResID作为子布局，添加到Activity的container中
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(layoutResID, vg);
-
-        initAllViewForActivity(vg);
-    }
-
-    /**
-     * Same steps with a scrolling pull-to-refresh wrapper and bottom buttons; initSwipRefreshView
-     * then finds the refresh view in it.
-     */
-    public void setContentViewScrollPullRefreshWithBottomButton(int layoutResID) {
-        if (activity instanceof IActivity) {
-            ((IActivity) activity).setCustomedLayout(true);
-        }
-
-        activity.setContentView(R.layout.activity_uibase_scroll_pull_refresh_with_bottombtn);
-        ViewGroup vg = (ViewGroup) activity.findViewById(R.id.container);
-
-        // 将当前layoutResID作为子布局，添加到Activity的container中
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(layoutResID, vg);
-
-        initAllViewForActivity(vg);
-    }
-
-    /**
-     * Same steps with a scrolling pull-to-refresh wrapper and no bottom buttons.
-     */
-    public void setContentViewScrollPullRefresh(int layoutResID) {
-        if (activity instanceof IActivity) {
-            ((IActivity) activity).setCustomedLayout(true);
-        }
-
-        activity.setContentView(R.layout.activity_uibase_scroll_pull_refresh);
-        ViewGroup vg = (ViewGroup) activity.findViewById(R.id.container);
-
-        // 将当前layoutResID作为子布局，添加到Activity的container中
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(layoutResID, vg);
-
-        initAllViewForActivity(vg);
-    }
-
-    /**
      * Inflates a fragment layout without attaching it, because the fragment's container attaches
      * the returned view. It looks up the refresh view inside that view and tells a UIBaseFragment
      * once, after its first layout.
@@ -300,13 +265,10 @@
         }
         View view = fragment.getLayoutInflater(savedInstanceState).inflate(resId, container, false);
         initSwipRefreshView(view);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runAfterFirstLayout(view, new Runnable() {
 
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the callback one-shot; otherwise later layout
-                // passes would call onFragmentFirstLayout again.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void run() {
                 if (fragment != null && fragment instanceof UIBaseFragment) {
                     ((UIBaseFragment) fragment).onFragmentFirstLayout();
                 }
@@ -778,13 +740,10 @@
         // Null makes the refresh-view lookup search the activity's whole view tree.
         initSwipRefreshView(null);
 
-        vg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runAfterFirstLayout(vg, new Runnable() {
 
             @Override
-            public void onGlobalLayout() {
-                // One-shot, as in inflateFragmentView, so the host gets a single first-layout
-                // call.
-                vg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void run() {
                 if (activity != null && activity instanceof IActivity) {
                     ((IActivity) activity).onActivityFirstLayout();
                 }
@@ -792,6 +751,23 @@
                 if (activity instanceof UILayerHost) {
                     ((UILayerHost) activity).onLayerReady();
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs task exactly once, on the first global layout pass after this call.
+     */
+    private void runAfterFirstLayout(final View view, final Runnable task) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes the callback one-shot; otherwise later layout
+                // passes would run the task again. The observer is fetched anew because the one
+                // of a detached view is replaced when the view is attached.
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                task.run();
             }
         });
     }
